The kit feed goes out of date whenever the fragment is stopped and later started again without its view being rebuilt. This happens, for example, when the user opens another screen, changes kits there and comes back. Kit list changes and feed updates posted while it was stopped never reach it, so it keeps showing the old list until the view happens to be recreated. After such a restart the feed should be brought up to date, with the session refreshed and the list reloaded. A restart straight after a fresh view creation should not reload a second time.

The fragment listens for two events, KitFeedUpdateEvent and KitListChangedEvent, and answers each one by calling feedAdapter.reload() on the main thread. It registers with EventBus in onStart and unregisters in onStop. The existing comment explains the reason for that placement: the registration window sits inside the view's lifetime, so feedAdapter and recyclerView always exist when a handler runs. That part is sound. What the code does not deal with is the other side of the same choice. Between onStop and the next onStart the fragment is not a subscriber, and EventBus simply does not deliver to it. Nothing queues those events for later.

Consider what happens when the user leaves for another activity and comes back. The fragment gets onStop, but its view is usually kept. If some other screen posts KitListChangedEvent during that time, the event is dropped for this fragment. On return, onStart registers again and does nothing more. The adapter still holds whatever it loaded last, and AppSessionManager was last refreshed in onCreateView. The feed stays stale until something forces a new onCreateView, or until another event happens to arrive.

The fix should follow the lifecycle, since the lifecycle is what causes the gap. In onStop, once the fragment stops listening, I mark the feed as possibly stale with a boolean field. In onStart, after registering, I check that flag. If it is set, I refresh the session and reload the adapter, the same two steps onCreateView performs for a new view, and then clear the flag. onCreateView clears the flag right after it builds the adapter, because a new adapter built against a just-refreshed session has nothing to catch up on.

I have two other options and neither fits as well. The first is to turn the subscriptions into sticky ones so EventBus replays the last event on register. That only works if every poster uses postSticky, and the posters live elsewhere in the program, so this file cannot guarantee it. Sticky events would also replay the last event on the very first registration, which would cause a reload that nobody asked for. The second option is to reload unconditionally in onStart. That reloads twice on every first start, once through the new adapter and once through onStart, and it does the same whenever the pager recreates the view. The flag avoids both problems and keeps all the knowledge inside this class.

The catch-up logic goes into a small private method rather than being written inline in onStart. It does three things: refresh the session, reload the adapter, and clear the flag. The comment on the method explains that it mirrors onCreateView. This keeps onStart short and makes the ordering explicit: the session is refreshed before the adapter that reads from it is reloaded. I leave the two event handlers alone. They only call reload, and I have no reason to change what a live event does. Presumably whoever posts them has already updated the session.

The order inside onStart matters. I register first and catch up second. Suppose I reloaded first and registered afterwards. An event posted from a background thread in the short interval between those two steps would be missed again, which is exactly the bug I am fixing. With register first, the worst case is that such an event is delivered on the main thread right after onStart returns and causes one extra reload. That is harmless.

The first example is the basic stop/start cycle. The fragment is started, the user opens another activity, the fragment gets onStop, KitListChangedEvent is posted, and the user returns. Today onStart only registers, no handler runs, and the list shows the previous kits. With the change, onStop has set feedStale to true, so onStart calls AppSessionManager.getInstance().refresh() and feedAdapter.reload(), then sets feedStale back to false. The list now matches the current kits.

The second example covers the cases where no catch-up should happen. On the very first display, the field starts as false, onCreateView sets it to false again, and onStart sees false, so there is no second reload. When a pager detaches the fragment and later reattaches it, the sequence is onStop, then onDestroyView, then onCreateView, then onStart. onStop sets the flag, but onCreateView clears it before onStart checks, so the new view loads once, as it does today. KitPagerAdapter creates these fragments, so this pager path is a real one.

Next I check that the catch-up never touches a missing adapter. The flag becomes true only in onStop. From there the fragment either goes back to onStart with its view and feedAdapter intact, or its view is destroyed. In the second case the next onStart must come after onCreateView, which has rebuilt feedAdapter and reset the flag. So whenever the catch-up runs, feedAdapter refers to the adapter that is currently attached to recyclerView. The existing pairing rule still holds: register and unregister stay exactly where they are, one call each.

A caller can notice one difference. On a restart that keeps the view, the fragment now calls AppSessionManager.getInstance().refresh() and reloads the feed. Before, it did neither. This is the point of the change. Creating the fragment, the back and search buttons, and live event handling all behave as they do now. The class header says onStart and onStop open and close the event window, and that remains true. I extend that comment to state that a restart catches up on anything missed. I also add a line to the handler's Javadoc so that nobody assumes these methods are the only path through which the feed gets refreshed.

There is one cost. A stop/start cycle with no events in between still produces a reload, because the fragment cannot know what it did not hear. I accept that. Stopping and starting the fragment is a user-paced event, and one reload on return is cheap compared with showing a wrong kit list.

For testing, the activity test already checks that the pager hosts this fragment, which gives a natural home for a lifecycle case. A test should take the fragment through onStop, change the kit list and post KitListChangedEvent while it is stopped, then call onStart and assert that the feed shows the new data. A second case should confirm that the first start after view creation reloads only once. That guards against the catch-up firing on a new view.

@@ -3,8 +3,10 @@
  * KitFeedUpdateEvent or KitListChangedEvent arrives on the EventBus. onCreateView inflates the
  * layout and binds the views through ButterKnife. It then refreshes the AppSessionManager
  * singleton and wires the list. onStart and onStop open and close the window in which events are
- * received. The back button defers to the host activity, and the search button posts a
- * SearchRequestEvent for other subscribers.
+ * received. Anything posted while the fragment is stopped is never delivered, so a restart that
+ * keeps the existing view refreshes the session and reloads the adapter once to catch up. The
+ * back button defers to the host activity, and the search button posts a SearchRequestEvent for
+ * other subscribers.
  */
 package com.syvevia.superlaunchpad.kitselection.fragment.kitfeed;
 
@@ -39,6 +41,11 @@
 
     private Unbinder unbinder;
     private FeedAdapter feedAdapter;
+    /**
+     * True while the feed may have missed events: set when the fragment stops listening and
+     * cleared whenever the adapter is built or reloaded against freshly refreshed session data.
+     */
+    private boolean feedStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +60,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         feedAdapter = new FeedAdapter();
         recyclerView.setAdapter(feedAdapter);
+        // A freshly built adapter already reflects the session refreshed above, so the start that
+        // follows this view creation has nothing to catch up on.
+        feedStale = false;
 
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -78,12 +88,32 @@
         // feedAdapter and recyclerView exist whenever a handler below runs. Calling register twice
         // without an unregister would make EventBus throw, so these calls must stay paired.
         EventBus.getDefault().register(this);
+        // Catch up only after registering: an event posted from a background thread before the
+        // register call would otherwise be lost again. One that lands right after register merely
+        // causes a second reload on the main thread.
+        if (feedStale) {
+            catchUpFeed();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // Until the next register, posted events are dropped for this subscriber, so the feed has
+        // to be treated as out of date when the fragment comes back.
+        feedStale = true;
         super.onStop();
+    }
+
+    /**
+     * Brings the feed up to date after a stop/start cycle that kept the view, mirroring what
+     * onCreateView does for a new view: refresh the session first, then reload the adapter that
+     * reads from it.
+     */
+    private void catchUpFeed() {
+        AppSessionManager.getInstance().refresh();
+        feedAdapter.reload();
+        feedStale = false;
     }
 
     @OnClick(R.id.ib_back__kitfeed)
@@ -98,7 +128,8 @@
 
     /**
      * MAIN delivery runs reload() on the UI thread even when the event was posted from a
-     * background thread.
+     * background thread. Only events posted while the fragment is started arrive here; whatever
+     * was posted while it was stopped is covered by the catch-up in onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(KitFeedUpdateEvent event) {
